Switching the app language is fragile. The locale helper only understands hyphenated language tags, so a tag like "pt_BR" (the form Locale.toString produces) silently becomes a locale with no language and the app falls back to default strings. It edits the live resource configuration in place, never sets layout direction for right-to-left languages, and leaves the application context's resources in the old language even though most string lookups go through that context. Nor is there a way to get a localized context for attachBaseContext, or to check which locale is active. Language switching should handle all of this.

Today the locale switch is a single method, updateResourcesLegacy. It calls Locale.forLanguageTag on the incoming string, makes the result the JVM default, then takes the Configuration that res.getConfiguration() returns, assigns the deprecated locale field, and hands that same object back to res.updateConfiguration. Every weakness I want to address lives in those few lines.

The first is parsing. forLanguageTag splits only on hyphens and drops the first ill-formed subtag and everything after it. With "pt-BR" I get Portuguese for Brazil, as intended. With "pt_BR", which is what Locale.toString writes and what a stored preference or a server value could easily hold, the single subtag "pt_BR" is ill-formed. The result is a locale with an empty language. It is set as the JVM default and put into the configuration, so resource lookups fall back to the unqualified values folder. Nothing fails loudly. The user just sees the default language. The fix belongs in one shared parsing step: trim the input, turn underscores into hyphens, then use forLanguageTag as before. For a well-formed BCP 47 tag the outcome is the same as today, so no caller that passes "en" or "pt-BR" notices anything. A null language still throws NullPointerException, now from trim instead of forLanguageTag. I am not adding a null policy that nobody asked for.

Why not write a fuller parser for the Locale.toString form with Locale.Builder, covering the "_#Hant" script suffix? It would need its own error handling for IllformedLocaleException and a set of rules for every position. The underscore-to-hyphen step already covers language_REGION, which is the case that realistically occurs. Ill-formed trailing parts are still dropped exactly as forLanguageTag does it, and I say so in the comment.

The second weakness is the in-place edit of the configuration. getConfiguration hands out the object the Resources implementation keeps as its current state. Editing it before calling updateConfiguration probably means the comparison inside updateConfiguration sees no locale change, so caches keyed on the old configuration may not be flushed. Building a new Configuration as a copy and passing the copy avoids that. It also stops other holders of the original object from seeing it change underneath them. I put the copy-apply-update sequence into a private applyLocale(Resources, Locale), because it is needed twice.

The third weakness is layout direction. Assigning config.locale does not itself set the layout direction. From API 17, Configuration.setLocale sets the locale and the layout direction together, and from API 24 it replaces the locale list with just that locale, so no earlier entry in the list outranks it. A second private helper, applyLocale(Configuration, Locale), chooses setLocale on JELLY_BEAN_MR1 and later and keeps the old field assignment below that. The file needs android.os.Build for the check. Because the file already calls Locale.forLanguageTag, which needs API 21, the pre-17 branch is mostly a formality, but it keeps the helper correct on its own terms.

The fourth is scope. The present comment says that later lookups through this context use the new language, and that is all it does. Many callers fetch strings and check state through getApplicationContext(), for example the initialization path in the main screen, and the name-based getString helpers are often handed a context that probably ends up being the application one. If the method is given an Activity, the application's Resources stay in the old language. I extend the update to the application context when it has a different Resources object. getApplicationContext can still return null while the application itself is being created, so I check for that. When the caller already passes the application context, the two Resources are the same object and nothing is done twice.

Beyond fixing the in-place path, the file offers no way to take the newer route: returning a context built with createConfigurationContext from attachBaseContext. I add a public method that parses the tag, sets the JVM default as the legacy method does, copies the current configuration, applies the locale, and returns context.createConfigurationContext(config). Neither context nor its application context is touched on that route. Below API 17 it falls back to updateResourcesLegacy and returns the context it was given. The file keeps its methods in alphabetical order, so this one goes right after catchPirate.

Callers also have no way to ask which locale is in effect, so they cannot skip a needless recreate. getLocale(Context) reads the configuration of the context's Resources. From API 24 it returns the first entry of getLocales(), falling back to the JVM default if the list is empty, and before that it returns the locale field. That needs android.os.LocaleList. On top of it, isLocaleApplied(Context, String) compares parseLocale(language) with getLocale(context). "pt_BR" and "pt-BR" then count as the same language, which a plain string comparison against a stored value would not.

parseLocale is public, placed between isAppInitialized and savePreference to keep the order. Code that stores or compares language codes should normalise them the same way the switch does. The two separator characters become private constants with a comment saying which form each belongs to, next to the existing retry constants, with the private helpers after them.

Here is one input under both versions. With "pt_BR" the present code sets the default locale and the configuration locale to one with language "" (toLanguageTag gives "und"), and Portuguese strings are never chosen. The new code parses "pt-BR", so the default locale becomes pt_BR, the configuration copy gets pt_BR through setLocale, and lookups resolve to the Brazilian Portuguese resources on both the given context and the application context.

Second, "ar" passed with an Activity context. Today only the Activity's Resources get locale ar, assigned through the field, with no explicit layout direction. A later Utils.getString(getApplicationContext(), key) still returns the old language. Afterwards both Resources carry ar with right-to-left layout direction, and that lookup returns Arabic.

A few things stay deliberately as they are. The legacy method keeps its name and void signature, since the locale utilities call it as is. It still calls Locale.setDefault first. Views already inflated still keep their old text, and the comment keeps saying so. Nothing about the stored preferences file or the date format changes. The header comment already mentions locale switching, and I extend it to describe the accepted tag forms and the two ways of applying a locale. I rewrite the method comment where it would now be wrong about which Resources are updated.

Tests should pin down parseLocale for "pt-BR", "pt_BR" and " en " giving the expected language and country, and for "en" matching the old forLanguageTag result exactly. On a device or Robolectric run they should check that after updateResourcesLegacy with an Activity the application Resources report the new locale, that an RTL language gives layout direction RTL on API 17 and later, and that the configuration object obtained before the call is unchanged. For the new context method, a test should show that the returned context's Resources use the new locale while the original context's do not. isLocaleApplied should return true right after a switch, whichever separator was used.

@@ -3,7 +3,9 @@
  * one private file. There are array and list conversions, random picks, locale switching, and a
  * check that the Application is EuclideaApplication before initialization runs. String lookups go
  * through getStringResId, which gives 0 for an unknown name; getStringOrNull turns that into null
- * and getString into an empty string.
+ * and getString into an empty string. Language tags are accepted in BCP 47 form ("pt-BR") and in
+ * the underscore form of Locale.toString ("pt_BR"); a locale can be applied to the Resources of a
+ * context and its application context, or to a new configuration context for attachBaseContext.
  */
 package com.veldadex.euclidea.utils;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,11 +51,70 @@
     private static final long SLEEP_TIME_BETWEEN_RETRIES = 1000;
 
     /**
+     * Locale.toString separates subtags with an underscore, BCP 47 with a hyphen; tags in the
+     * first form are rewritten to the second before parsing.
+     */
+    private static final char LOCALE_TOSTRING_SEPARATOR = '_';
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
+
+    /**
+     * Puts locale into config. From API 17 setLocale also sets the layout direction, so right to
+     * left languages mirror their layouts; from API 24 it replaces the locale list with locale
+     * alone, so no earlier entry outranks it.
+     */
+    private static void applyLocale(Configuration config, Locale locale) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+
+            config.setLocale(locale);
+        } else {
+
+            config.locale = locale;
+        }
+    }
+
+    /**
+     * Builds a copy of the configuration of res with locale in it and hands the copy to
+     * updateConfiguration. Editing the object that getConfiguration returns would change the live
+     * configuration before updateConfiguration compares old and new, so the change may go
+     * unnoticed and caches keyed on the old locale may stay.
+     */
+    private static void applyLocale(Resources res, Locale locale) {
+
+        Configuration config = new Configuration(res.getConfiguration());
+        applyLocale(config, locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
      * Returns the installer package name that the PackageManager records for this app.
      */
     public static String catchPirate(Context context) throws RuntimeException {
 
         return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+    }
+
+    /**
+     * Returns a context whose Resources use language, meant for attachBaseContext and other places
+     * that take a new base context. From API 17 it is a configuration context built on a copy of
+     * the configuration of context, and neither context nor its application context is changed;
+     * before API 17 it falls back to updateResourcesLegacy and returns context itself. In both
+     * cases the JVM default locale is set to the same locale.
+     */
+    public static Context createLocalizedContext(Context context, String language) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+
+            updateResourcesLegacy(context, language);
+            return context;
+        }
+
+        Locale locale = parseLocale(language);
+        Locale.setDefault(locale);
+
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        applyLocale(config, locale);
+        return context.createConfigurationContext(config);
     }
 
     public static <T> CopyOnWriteArrayList<T> getCopyOnWrite(List<T> list) {
@@ -105,6 +168,24 @@
     }
 
     /**
+     * Returns the locale that resource lookups through context use now: the first entry of the
+     * locale list from API 24, falling back to the JVM default when that list is empty, and the
+     * single configuration locale before API 24.
+     */
+    public static Locale getLocale(Context context) {
+
+        Configuration config = context.getResources().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            LocaleList locales = config.getLocales();
+            return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+        }
+
+        return config.locale;
+    }
+
+    /**
      * Picks a uniformly random element with a new Random on each call; an empty list makes nextInt
      * throw IllegalArgumentException.
      */
@@ -159,6 +240,28 @@
     }
 
     /**
+     * Tells whether the Resources of context already use language. Both sides are compared as
+     * parsed locales, so "pt_BR" and "pt-BR" match the same configuration, and callers can skip
+     * recreating screens when nothing would change.
+     */
+    public static boolean isLocaleApplied(Context context, String language) {
+
+        return parseLocale(language).equals(getLocale(context));
+    }
+
+    /**
+     * Turns a language tag into a Locale. Both "pt-BR" and the Locale.toString form "pt_BR" give
+     * Portuguese for Brazil, and surrounding whitespace is ignored. Subtags that are not well
+     * formed are dropped together with everything after them, as Locale.forLanguageTag does, so a
+     * tag with no usable language gives a locale with an empty language.
+     */
+    public static Locale parseLocale(String language) {
+
+        String tag = language.trim().replace(LOCALE_TOSTRING_SEPARATOR, LANGUAGE_TAG_SEPARATOR);
+        return Locale.forLanguageTag(tag);
+    }
+
+    /**
      * true stores the key as true and false removes it, so a read with default false sees the same
      * value. apply writes to disk asynchronously.
      */
@@ -218,18 +321,26 @@
     }
 
     /**
-     * Changes the JVM default locale and the locale of this context's Resources, so later lookups
-     * through this context use language, given as a BCP 47 tag. Views already inflated keep their
-     * text.
+     * Changes the JVM default locale and the locale of the Resources of this context and of its
+     * application context, so later lookups through either use language. The tag may be given in
+     * BCP 47 form ("pt-BR") or in the underscore form of Locale.toString ("pt_BR"). From API 17 the
+     * layout direction follows the locale as well. Views already inflated keep their text.
      */
     public static void updateResourcesLegacy(Context context, String language) {
 
-        Locale locale = Locale.forLanguageTag(language);
+        Locale locale = parseLocale(language);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
-        config.locale = locale;
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        applyLocale(res, locale);
+
+        // The application context has Resources of its own, and lookups such as getString are
+        // often made through it; it may still be null while the application is being created.
+        Context applicationContext = context.getApplicationContext();
+
+        if (applicationContext != null && applicationContext.getResources() != res) {
+
+            applyLocale(applicationContext.getResources(), locale);
+        }
     }
 }
